The saved system language can be read, falling back to zh_CN, but nothing here can store it or forget it. Screens that let the user pick a language need a way to save the choice and to reset it to the default.

Today getSystemLanguage reads the "SYS_LANGUAGE" entry from the preferences file and returns "zh_CN" when nothing is stored. The comment above that return says plainly that no setter in this class writes the key. Every other named value in the class comes as a getter and setter pair. The language is the only one with a getter alone. A caller that wants to change the language would have to call putString with a key literal it copied by hand. One typo there means the value is saved but never read back.

I will keep the key in a single private constant next to SHARE_PREFERENCES_FILE_NAME. The existing getter and the new methods then use the same string. The stored key is still "SYS_LANGUAGE", so any value already saved under that key is still read. I am not changing the generic put and get methods. The setter just delegates to putString, like the other named setters such as setApkVersion, so it writes and commits right away. I am also adding a method that clears the saved language. It calls mEditor.remove with the same key and then commits, using the shared editor the way setLoginPswVisibleState uses it. After that, the getter's existing default applies again. Writing "zh_CN" back instead would hard-code the default in two places, and the stored value would no longer show whether the user ever chose a language.

Examples: on a fresh install, getSystemLanguage returns "zh_CN" before and after the change. With the new code, saving "en_US" makes the next getSystemLanguage call return "en_US", because commit has already run. Clearing afterwards makes it return "zh_CN" again. Passing null to the setter goes through putString, which probably acts like a removal on the platform's preferences, so the default comes back. A test should check those three reads and also check that a value saved under the literal "SYS_LANGUAGE" is still returned.

The comment in the getter says no setter writes the key. That is no longer true, so I am rewording it to describe the fallback. No existing caller changes behaviour, because the getter's key and default stay the same.

@@ -22,6 +22,7 @@
      */
     private static SharedPreferences.Editor mEditor;
     private static final String SHARE_PREFERENCES_FILE_NAME = "shared_file";// 存放一个SharedPreferences文件名
+    private static final String SYS_LANGUAGE_KEY = "SYS_LANGUAGE";// 系统语言的键
     private static SharedPreferences mSharedPreferences;
 
     private static Set<String> defalue = new HashSet<String>();
@@ -86,9 +87,23 @@
     }
 
     public String getSystemLanguage() {
-        // Falls back to zh_CN when no language has been saved; no setter in this class writes
-        // SYS_LANGUAGE.
-        return mSharedPreferences.getString("SYS_LANGUAGE", "zh_CN");
+        // Falls back to zh_CN when no language has been saved or after clearSystemLanguage.
+        return mSharedPreferences.getString(SYS_LANGUAGE_KEY, "zh_CN");
+    }
+
+    /**
+     * 设置系统语言
+     * @param language 语言代码，如 zh_CN
+     */
+    public void setSystemLanguage(String language){
+        putString(SYS_LANGUAGE_KEY, language);
+    }
+
+    /**
+     * 清除已保存的系统语言，恢复默认的 zh_CN
+     */
+    public void clearSystemLanguage(){
+        mEditor.remove(SYS_LANGUAGE_KEY).commit();
     }
 
     public void setMatchCode(String code){
